On the screen for adding or changing the mall phone number, the only way to send the form is to tap the next button. The check code is the last thing the user types, so they must leave the keyboard and reach for the button. Let the keyboard's Done key on the check code field submit the form, with the same checks and the same prompt as the button. The keyboard should close when the form is sent and stay up when the input is refused. The check code should be a single-line field showing Done. The next button keeps working as it does today.

Today the submit logic lives entirely inside the R.id.next case of onClick. It reads the phone text, reads and trims the check code, and calls MallApiClient.modifyMobile if ValidationUtils.isValidPhone accepts the number and the code is not empty. Otherwise it shows the toast "请输入". The setup next to it in onCreate only attaches click listeners to btAuth and next, so nothing there ties the keyboard to submission. A user who has just typed the code has to move from the keyboard to the button.

The keyboard action needs exactly the same behaviour as the button, so I want one routine that both call. Copying the condition into a listener would be shorter to write, but then two sets of checks could drift apart. Calling onClick(next) from the listener would also reuse the code, but onClick returns nothing, and I need to know whether the form was sent. So the body of the next case moves into a private submitMobile that returns true when it calls modifyMobile and false when it shows the prompt.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, TextView goes on to its default handling, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitMobile therefore gives what I want without fetching InputMethodManager: a sent form closes the keyboard, and a refused one leaves it up for correction. The inversion reads oddly at first sight, so it deserves a comment.

The field has to offer Done in the first place. I set IME_ACTION_DONE on checkCode in code, because I have not checked what the layout declares for it. On a multi-line text field Android normally shows Enter in place of the action, so I also call setSingleLine. A check code is surely one line, so that should cost nothing. Both calls take precedence over the matching layout attributes, so it is worth checking that mall_add_phone does not set special keyboard flags or mask the code, since setSingleLine replaces the transformation method.

A hardware Enter key reaches the same listener with a different action id, and it can be reported on both key down and key up. Treating it as Done would risk sending the update twice for one press. I compare strictly against IME_ACTION_DONE and return false for everything else, leaving those events to the platform. That keeps the feature to what is asked.

Moving the body has one side effect in the switch. The local phone is declared in the next case and merely assigned in the bt_auth case, which compiles only because a switch is a single scope. Once the declaration leaves, bt_auth must declare its own String phone. The comment about shadowing the field still applies there, so it goes along. The validity check that follows reads the same text as before, so requesting a code does not change.

Take a number that isValidPhone accepts and the code " 4821 ". At present pressing Done sends nothing from this code, while tapping next passes "4821" to modifyMobile. With the change, Done passes the same "4821", submitMobile returns true, the listener returns false and the keyboard closes. With the same number and a code of three spaces, trimming leaves an empty string. Tapping next shows "请输入" both before and after, and Done now shows it too, with the listener returning true so the keyboard remains.

A test should pin down that Done and the button make the same modifyMobile call for the same input, that a blank code or a refused number makes no call by either route, and that an action id other than Done submits nothing. It should also confirm that bt_auth still requests a code for the number in the field. AuthenticateActivity and MallFragment start this screen with a plain Intent and no extras, so neither needs to change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,21 @@
         userId = UserPrefs.getMallUserId(this);
         btAuth.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The code is typed last, so the keyboard's Done key submits just like the next button.
+        // Done is only offered on a single-line field.
+        checkCode.setSingleLine();
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the form is sent;
+                // returning true keeps it open so the user can correct the input.
+                return !submitMobile();
+            }
+        });
         String phoneNumber = UserPrefs.getMallPhone(this);
         // A stored literal "null" string, or a real null, both show as an empty field.
         phoneNumber = "null".equals(phoneNumber) ? "" : phoneNumber;
@@ -58,19 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                submitMobile();
+                break;
+            case R.id.bt_auth:
                 // This local shadows the phone field for the rest of the switch.
                 String phone = this.phone.getText().toString().toString();
-                String checkCode = this.checkCode.getText().toString().trim();
-                // Submits only a number that ValidationUtils accepts plus a non-blank trimmed
-                // code; otherwise nothing is sent and a prompt is shown.
-                if (ValidationUtils.isValidPhone(phone) && !TextUtils.isEmpty(checkCode)) {
-                    MallApiClient.modifyMobile(this, userId, phone, checkCode, this);
-                } else {
-                    Toast.makeText(AddMallPhoneActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.bt_auth:
-                phone = this.phone.getText().toString().toString();
                 if (ValidationUtils.isValidPhone(phone)) {
                     // The click is passed on to the TimeButton's own handler only after the number
                     // passes the check, then the code is requested.
@@ -81,6 +90,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits only a number that ValidationUtils accepts plus a non-blank trimmed code; otherwise
+     * nothing is sent and a prompt is shown.
+     *
+     * @return true if the update was sent, false if the input was refused
+     */
+    private boolean submitMobile() {
+        String phone = this.phone.getText().toString().toString();
+        String checkCode = this.checkCode.getText().toString().trim();
+        if (ValidationUtils.isValidPhone(phone) && !TextUtils.isEmpty(checkCode)) {
+            MallApiClient.modifyMobile(this, userId, phone, checkCode, this);
+            return true;
+        }
+        Toast.makeText(AddMallPhoneActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
